The team member list decides by itself what an avatar tap does. Outside the patient app it always opens a patient home page or a doctor detail page, and inside the patient app, or for members that are neither patients nor doctors, a tap does nothing. A screen that reuses this list cannot react to avatar taps itself, for example to pick a member or show a menu. The owning screen should be able to receive the tapped member first and either handle the tap or let the usual profile navigation go ahead. Nothing should change for screens that do not opt in.

Today the avatar behaviour sits at the end of convert, behind a single check on UserTypeUtil.INSTANCE.isPatientApp(). When that returns false, qivHead gets a lambda that reads item.getUserId(), builds an options map and sends it to MyFlutterBoostRouter. A "patient" member opens the route returned for "/homePageIndexPage" with a userId entry, provided that route is not null. A "doctor" member opens "doctor/doctor_detail_page" with doctorId, plus the leader or member permission flags when the tapped doctor is not the signed-in user. When isPatientApp() returns true, no listener is attached at all.

That leaves a gap for anything that embeds this list. The adapter is built with a no-argument constructor and filled later through setList, and there is no way to pass in an opinion about what a tap should do. A screen that wants to pick a member, show a context menu or open something other than the profile page has to leave the adapter as it is or subclass it and override convert. Overriding convert means copying all of the userType, userRoleVO and status rendering logic. In the patient app the avatar cannot be tapped at all, even when the host screen has a perfectly good use for the tap.

The feature I want is an opt-in tap handler that the owning screen can set on the adapter. It gets the tapped GroupMemberBean before the built-in navigation runs and returns a boolean. True means the screen has dealt with the tap and no profile page should open. False means it is not interested in that member, and the existing routing runs exactly as it does now wherever it runs now. Screens that never set a handler see no difference.

I prefer a consuming boolean over a plain void callback that replaces the routing outright. With a replacement, any screen that wants to intercept only doctors, or only the signed-in user, would have to rebuild the patient and doctor routing itself, including the leader-versus-member permission flags. Returning false hands those members back to the adapter.

I also considered BaseQuickAdapter's own child-click mechanism, registering qiv_head as a clickable child. That would change how the library dispatches clicks for this view, and it could fight with the listener convert already installs on the same view, so it would blur which path runs. A small nested interface owned by this adapter keeps the decision in one place, and its name says what it does. It needs no import either, since GroupMemberBean is already imported.

To keep convert readable, I move the current routing body out of the lambda into a private method that takes the bean. It reads getUserType() and getUserId() itself. getUserType() returns the same value the local usertype held, because that local is just item.getUserType() and is never reassigned. The method body is the current code unchanged: the same keys, the same route strings, the same null check on the router result, the same comparison against AccountManager.getInstance().getUserIdInt(). The lambda then becomes a short dispatcher: ask the handler first, and fall back to that method only when the default navigation applies.

Where the listener gets attached needs care because rows are recycled. Outside the patient app I keep attaching one on every bind, as today. Inside the patient app I attach one only while a handler is set, so with no handler the avatar stays as it is now, with no listener installed. The lambda reads the adapter's field at tap time and not at bind time. So if a screen clears the handler, views bound while it was set still hold a listener, but that listener finds null, skips the handler, and in the patient app does nothing further. That is harmless. I deliberately avoid calling setOnClickListener(null) to clean up, because that call would still make the view clickable.

The setter calls notifyDataSetChanged so rows already on screen rebind right away. Without that, in the patient app, rows bound before the handler was set would have no listener until they scrolled out and back. Setting a handler is a one-off action when a screen is set up, so a full rebind is cheap enough and simpler than tracking bound holders.

A doctor member with userId 12 shows the case with a handler. Say it is the owner, not the signed-in user, and we are outside the patient app. Today a tap opens "doctor/doctor_detail_page" with doctorId 12 and isAllowPatient and isAllowPlan taken from getAllowLeaderPatientView() and getAllowLeaderPlanView(). With no handler set, the new code does the same. With a handler that returns false, the handler is called with that bean and then the same page opens with the same three values. With a handler that returns true, the handler is called and no page opens.

A patient member shows the patient-app case. Inside the patient app today a tap does nothing, because no listener is installed. With the new code and no handler, nothing is installed either. With a handler set, the handler receives the patient bean. Whatever it returns, nothing else happens, because the default navigation is off in the patient app. Outside the patient app, a handler returning false still leads to the "/homePageIndexPage" lookup, and nothing opens if the router returns null, as before.

Members whose userType is neither "patient" nor "doctor" get no avatar load and no routing today, and the private method keeps that, since its if/else-if simply falls through. The difference is that a handler now sees those members too, which is arguably the most useful part: the screen can decide what they should do.

The header comment currently says that outside the patient app a tap on the avatar opens a profile page. That is no longer the whole story, so I reword it to describe the handler-first order. The comment above the click block says the listener is attached only outside the patient app, which becomes false, so it has to change as well. I document the new interface and setter briefly, including that null clears the handler and that returning true suppresses the profile page.

Callers keep compiling unchanged. ChatDoctorAndDoctorTeamMemberActivity uses new TeamMemberListAdapter() and TeamTest uses TeamMemberListAdapter(), and the constructor is untouched. Rendering of names, descriptions, rank labels and the owner badge is untouched, and the route strings and option keys sent to the Flutter side stay exactly as they are, so nothing on that side needs to move.

A test should pin down the dispatch order. With a handler that records calls and returns true, a simulated tap on a bound doctor row should record the bean and not reach the router. That probably needs the router and UserTypeUtil to be mockable objects, which still has to be checked. With a handler returning false, the router should get the same map as with no handler. Setting and clearing the handler should trigger a rebind, and binding in the patient app with no handler should leave qivHead without a listener.

@@ -1,7 +1,9 @@
 /*
  * Binds each GroupMemberBean to one row of a team member list, filling the name, avatar, a
- * description line, a rank label and an owner badge. Outside the patient app, it also makes a tap
- * on the avatar open a profile page through MyFlutterBoostRouter. What a row shows depends first
+ * description line, a rank label and an owner badge. A tap on the avatar is first offered to an
+ * optional OnMemberAvatarClickListener set by the owning screen; if there is none, or it leaves
+ * the tap unhandled, then outside the patient app the tap opens a profile page through
+ * MyFlutterBoostRouter. What a row shows depends first
  * on userType ("patient", "doctor" or anything else), then on userRoleVO and status, and later
  * steps overwrite fields set earlier. Because rows are recycled, each branch writes tv_desc and
  * also sets tv_rankInfo's text or visibility, so no stale value is left from a previously bound
@@ -29,11 +31,36 @@
 public class TeamMemberListAdapter extends BaseQuickAdapter<GroupMemberBean, BaseViewHolder> {
 
     /**
+     * Receives avatar taps before the adapter's own navigation. A screen that wants a different
+     * action, such as picking a member or showing a menu, returns true to consume the tap; false
+     * lets the default profile navigation run where it applies.
+     */
+    public interface OnMemberAvatarClickListener {
+        /**
+         * @param item the member bound to the tapped row
+         * @return true if the tap is handled and no profile page should open
+         */
+        boolean onMemberAvatarClick(GroupMemberBean item);
+    }
+
+    private OnMemberAvatarClickListener onMemberAvatarClickListener;
+
+    /**
      * Every row inflates team_member_list_view_holder_patient. The data arrives later through
      * setList from the owning screen.
      */
     public TeamMemberListAdapter() {
         super(R.layout.team_member_list_view_holder_patient);
+    }
+
+    /**
+     * Sets, or clears with null, the handler that sees avatar taps first. Rows already on screen
+     * are rebound so the change takes effect right away. In the patient app, where there is no
+     * default navigation, an avatar tap does something only while a handler is set.
+     */
+    public void setOnMemberAvatarClickListener(OnMemberAvatarClickListener listener) {
+        this.onMemberAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,37 +174,54 @@
         }
 
 
-        // The click listener is attached only outside the patient app.
-        if (!UserTypeUtil.INSTANCE.isPatientApp()) {
+        // Outside the patient app every avatar gets a listener for the default navigation; inside
+        // it, only while the owning screen has set a handler of its own.
+        boolean defaultNavigation = !UserTypeUtil.INSTANCE.isPatientApp();
+        if (defaultNavigation || onMemberAvatarClickListener != null) {
             qivHead.setOnClickListener(v -> {
-                int userId = item.getUserId();
-                Map<String, Object> optionsMap = new HashMap<>();
-                // Patient avatars open the home page only when the router returns a path; with
-                // null, nothing opens.
-                if (usertype.equals("patient")) {
-                    String doctorFlutterRouter = MyFlutterBoostRouter.INSTANCE.getDoctorFlutterRouter("/homePageIndexPage");
-                    if (doctorFlutterRouter != null) {
-                        optionsMap.put("userId", userId);
-                        MyFlutterBoostRouter.INSTANCE.openOptions(doctorFlutterRouter, optionsMap);
-                    }
-                } else if (usertype.equals("doctor")) {
-                    // Permission flags are sent only when the tapped doctor is not the signed-in
-                    // user: leader flags for the owner row, member flags otherwise. doctorId is
-                    // always sent.
-                    if (userId != AccountManager.getInstance().getUserIdInt()) {
-                        if (item.isOwner()) {
-                            optionsMap.put("isAllowPatient", item.getAllowLeaderPatientView());
-                            optionsMap.put("isAllowPlan", item.getAllowLeaderPlanView());
-                        } else {
-                            optionsMap.put("isAllowPatient", item.getAllowMemberPatientView());
-                            optionsMap.put("isAllowPlan", item.getAllowMemberPlanView());
-                        }
-                    }
-                    optionsMap.put("doctorId", userId);
-                    MyFlutterBoostRouter.INSTANCE.openOptions("doctor/doctor_detail_page", optionsMap);
-                }
-
+                // The handler is read at tap time, so a handler cleared later stops receiving taps
+                // even on views bound while it was set.
+                OnMemberAvatarClickListener listener = onMemberAvatarClickListener;
+                if (listener != null && listener.onMemberAvatarClick(item)) {
+                    return;
+                }
+                if (defaultNavigation) {
+                    openMemberProfile(item);
+                }
             });
         }
     }
+
+    /**
+     * Default avatar navigation, used outside the patient app when no handler consumed the tap.
+     */
+    private void openMemberProfile(GroupMemberBean item) {
+        String usertype = item.getUserType();
+        int userId = item.getUserId();
+        Map<String, Object> optionsMap = new HashMap<>();
+        // Patient avatars open the home page only when the router returns a path; with
+        // null, nothing opens.
+        if (usertype.equals("patient")) {
+            String doctorFlutterRouter = MyFlutterBoostRouter.INSTANCE.getDoctorFlutterRouter("/homePageIndexPage");
+            if (doctorFlutterRouter != null) {
+                optionsMap.put("userId", userId);
+                MyFlutterBoostRouter.INSTANCE.openOptions(doctorFlutterRouter, optionsMap);
+            }
+        } else if (usertype.equals("doctor")) {
+            // Permission flags are sent only when the tapped doctor is not the signed-in
+            // user: leader flags for the owner row, member flags otherwise. doctorId is
+            // always sent.
+            if (userId != AccountManager.getInstance().getUserIdInt()) {
+                if (item.isOwner()) {
+                    optionsMap.put("isAllowPatient", item.getAllowLeaderPatientView());
+                    optionsMap.put("isAllowPlan", item.getAllowLeaderPlanView());
+                } else {
+                    optionsMap.put("isAllowPatient", item.getAllowMemberPatientView());
+                    optionsMap.put("isAllowPlan", item.getAllowMemberPlanView());
+                }
+            }
+            optionsMap.put("doctorId", userId);
+            MyFlutterBoostRouter.INSTANCE.openOptions("doctor/doctor_detail_page", optionsMap);
+        }
+    }
 }
